When filling in history, recording a day that was done exactly as planned is slow. The completion arrow counts off one set per tap, so a three-set day needs three taps, and the only other way is to open the reps picker and enter every set by hand. I'd like a long press on the completion arrow to record the day's whole target, with every set's reps and weights, in one go. It should only do this when nothing is recorded yet for that day, so existing entries are never overwritten. Otherwise the arrow should behave as it does today.

The completion arrow is wired to onCompleteSetClick. Each tap works out how many reps are left in the current target set, adds them with sumCompleted, copies that target set's weight into the latest completed weight, clears the rest flag and moves the set indices on through incrCurrentSet. This suits counting off sets during a workout. In the history view, though, the common case is backfilling a day that went to plan, and that costs one tap per set or a trip through the reps and sets picker. The arrow has no long click listener, so a long press currently just ends in an ordinary tap.

The data for a one-step fill is already there. The day carries its target reps and weights per set in getTargetRIS and getTargetWIS, and the picker's COMPLETED result path already stores a full list of completed reps and weights. That path unpauses a paused day when the new reps are non-zero, calls setCompletedRIS and setCompletedWIS on the exercise, clears the rest flag after the values are stored, and points mCurrentCompletedSet at the last completed set. Filling from the target is the same operation with a different source list.

For that reason I want to pull those COMPLETED steps into one private helper, storeCompleted. Both the picker result and the new long press will call it. The alternative is to repeat sumCompleted once per target set, which would follow the arrow's path. But sumCompleted works on the latest completed set, and new sets only appear through addCompletedRIS when the target index is ahead. Rebuilding that loop would copy the arrow's bookkeeping for no benefit. Storing the lists outright is exact and goes through the same database calls the picker already trusts. The picker's behaviour does not change: the steps run in the same order with the same conditions, only from a helper.

The guard is what keeps this safe. The fill only happens when getCompleted() is zero and the day is not paused. If anything is already recorded, the long click listener returns false. Android then treats the gesture as not handled, so the release still runs the normal click, and the arrow keeps working as today. That avoids a confirmation prompt, which would need new wording, and it means no recorded value is ever replaced by a long press. I also refuse the fill when the target itself sums to zero, using the same Exercise.sumRIS already used for the unpause check. Copying an empty target would change nothing useful, and it would still clear a rest day.

The lists have to be copied. I build new ArrayLists from the target lists before handing them over, so the completed and target lists never share one instance. Later edits to the completed sets through the picker or the arrow would otherwise change the target too. The copies come from getTargetRIS and getTargetWIS, the same lists updateViews already indexes with mCurrentTargetSet. That suggests they have matching lengths, so the completed weight lookup at mCurrentCompletedSet stays in range.

After the fill, storeCompleted points mCurrentCompletedSet at the last completed set. I also move mCurrentTargetSet to the last target set. The display should then show the final set, the same place the arrow leaves it after counting off every set. A further tap on the arrow then behaves as it would after finishing the day set by set: the latest set already meets its target, so a whole target set is added. A rest day with nothing recorded is filled and has its rest flag cleared. This matches what a plain arrow tap does, since onCompleteSetClick also calls setRest with false.

Take a target of three sets of 10 reps at 20 each, with nothing recorded. Today a long press falls through to one tap: the remaining reps for set 0 are 10, completed becomes 10, and the set indices move on. Two more taps are needed to reach 30. With the change, the same long press stores completed reps of 10, 10, 10 and weights of 20, 20, 20. The completed total becomes 30, both set indices sit on set 2, and updateViews redraws. Because completed now reaches the target, the outline turns green.

In the second example, the same day already has 4 reps recorded. The long press sees a completed total above zero and returns false. The release then runs onCompleteSetClick as before, which adds the 6 reps remaining in the current set. The outcome is identical to today's.

Apart from the helper, the long click listener registered next to the arrow's click listener in onCreateView, and the new handler placed beside onCompleteSetClick, nothing else needs to move. Handled long clicks already give haptic feedback from the framework, so no extra feedback code is needed. No new imports are required, because ArrayList is already imported.

A test should pin down four things. A long press on an empty, unpaused day with a non-zero target stores completed lists equal in content to the target lists but not the same instances. Any non-zero completed total leaves the data untouched and lets the tap run. A paused day or a zero target is refused. Picker results on the COMPLETED tag still unpause, store, clear rest and reset the completed set index as before.

@@ -385,6 +385,9 @@
         mBinding.restIcon.setOnClickListener(this::onRestIconClick);
 
         mBinding.historyExerciseCompleteArrow.setOnClickListener(this::onCompleteSetClick);
+        // A long press records the whole target for a day with nothing recorded yet. Otherwise it
+        // is not consumed, and the release acts as a normal tap.
+        mBinding.historyExerciseCompleteArrow.setOnLongClickListener(this::onCompleteSetLongClick);
 
         // onClick for TIME to open time dialogue
         if (!mExercisePerformed.isRest()) mBinding.time.setOnClickListener(this::onTimeFieldClick);
@@ -554,26 +557,32 @@
                 mCurrentCompletedSet = mCurrentTargetSet = 0;
                 break;
             case COMPLETED:
-                // had paused day -- unpause before updating count
-                if (mExercisePerformed.isPaused() && Exercise.sumRIS(RISa) != 0) mExercisePerformed.clearPaused();
-
-                // A paused day is unpaused only when the new reps have a non-zero total, and this
-                // happens before the count is stored.
-                mExercise.setCompletedRIS(mExercisePerformed, RISa);
-                mExercise.setCompletedWIS(mExercisePerformed, WISa);
-
-                // we postponed updating rest days whilst the popup fragment was open
-                if (mExercisePerformed.isRest()) {
-                    // The rest flag is cleared only after the completed values are stored.
-                    mExercise.setRest(mExercisePerformed, false);
-                }
-
-                // reset current set
-                mCurrentCompletedSet = mExercisePerformed.getCompletedRIS().size() -1;
+                storeCompleted(RISa, WISa);
                 break;
 
         }
         updateViews();
+    }
+
+    //----------------------------------
+    // stores a full list of completed reps and weights, used by the picker and the fill from target
+    private void storeCompleted(ArrayList<Integer> RISa, ArrayList<Integer> WISa) {
+        // had paused day -- unpause before updating count
+        if (mExercisePerformed.isPaused() && Exercise.sumRIS(RISa) != 0) mExercisePerformed.clearPaused();
+
+        // A paused day is unpaused only when the new reps have a non-zero total, and this
+        // happens before the count is stored.
+        mExercise.setCompletedRIS(mExercisePerformed, RISa);
+        mExercise.setCompletedWIS(mExercisePerformed, WISa);
+
+        // we postponed updating rest days whilst the popup fragment was open
+        if (mExercisePerformed.isRest()) {
+            // The rest flag is cleared only after the completed values are stored.
+            mExercise.setRest(mExercisePerformed, false);
+        }
+
+        // reset current set
+        mCurrentCompletedSet = mExercisePerformed.getCompletedRIS().size() -1;
     }
 
     //----------------------------------
@@ -713,6 +722,27 @@
         updateViews();
 
     }
+    // records the day's whole target as completed in one step
+    private boolean onCompleteSetLongClick(View view) {
+        // Only a day with nothing recorded is filled, so existing values are never replaced.
+        // Returning false lets the release run the normal tap instead.
+        if (mExercisePerformed.isPaused() || mExercisePerformed.getCompleted() > 0) return false;
+
+        // The target lists are copied, so completed and target never share a list.
+        ArrayList<Integer> targetRIS = new ArrayList<>(mExercisePerformed.getTargetRIS());
+        if (Exercise.sumRIS(targetRIS) == 0) return false;
+        ArrayList<Integer> targetWIS = new ArrayList<>(mExercisePerformed.getTargetWIS());
+
+        // For three target sets of 10 at weight 20, completed becomes 10, 10, 10 at 20, 20, 20.
+        storeCompleted(targetRIS, targetWIS);
+
+        // show the last set, as after counting off every set with the arrow
+        mCurrentTargetSet = mExercisePerformed.getTargetRIS().size() - 1;
+
+        updateViews();
+        return true;
+    }
+
     // done button reports the current exercise
     private void onReloadExercise(View view) {
         updateExercise(mIconId);
